The action that reacts to boolean flow values is selected by a bare integer, and nothing says what each integer means. Someone who reads a construction site with 9 or 14 has to open the dispatch and match the number to a branch, and the class's own constructors pass -1 and 3 the same way. Give every supported kind a readable name that callers can also use, and have the class use those names itself. Existing callers that pass plain numbers must keep compiling and behave exactly as they do today. The comments should stay accurate too.

BooleanFlowAction is one class with many behaviours, and `kind` decides which of them runs. In `invoke`, the `when (kind)` block has literal labels: 0, 1, 2, 3, then 5 to 15, and an `else`. Each label fixes two things at once, namely the type to which `target` is cast and what happens with the value. A kind is therefore really a contract about the target, but the code only expresses it as a digit.

The cost shows at both ends. ScreenLoader builds the action with `BooleanFlowAction(viewModel, 9)` and InitLoadLambda passes 14, and neither number tells a reader that one means the vehicle loading state and the other the add-vehicle loading state. Inside the class, one secondary constructor delegates with -1 and another with 3, so even its own shortcuts need a lookup. Since `target` is declared as `Any` in the general constructors, the compiler cannot catch a wrong digit. The mistake surfaces only as a ClassCastException when a value arrives.

I want one named integer constant per kind, held in a companion object and used by both the constructors and the `when` labels. The names describe the target and the effect: `VEHICLE_LOADING` for 9, `ADD_VEHICLE_LOADING` for 14, `CALLBACK_ON_TRUE` for the branch that invokes a plain function, `FILTER_SETTINGS` for 3. They are `const val`, so they work as ordinary `Int` arguments in the existing constructors, and Java code can read them as static fields. That matters because VehicleInstallViewModel is a Java class that passes 11 today.

An enum is the obvious alternative, and it would be stricter, because a caller could no longer pass an arbitrary number. It would also change the parameter type that every numeric caller relies on, or else require a second set of constructors that translate integers into enum entries. The constructors already come in several argument orders, and doubling them would make the class harder to read. Integer constants provide the names without touching a signature, and callers can adopt them one at a time.

I also considered merging the branches that only call `AppUtils.setFlag`, since ten of them differ only in the cast and the property. That would shorten the block, but it would put a second selection by kind inside the argument and separate those kinds from the rest. It does not help a reader at the construction site, which is where the problem lies, so I leave each branch body as it is and change only its label.

The numeric values have to stay exactly as they are, gap included. Kind 4 has no branch here, and the comment at the top of `invoke` says that it stands in `BooleanFlowActionLibraryCases`. I give it no constant, because a public name would invite callers to pass 4 to this class, where it would run the messages branch. The comment on the companion object says that 4 is absent on purpose, so nobody later reuses the number as if it were free.

The `else` branch needs some care. The single-argument constructor reaches it by passing -1, which now becomes `IN_VEHICLE_MESSAGES`. Turning that into its own label and making `else` throw is tempting, but it would change what other unlisted numbers do today, and that is a separate decision. I keep the `else`. Its comment, however, says that every kind outside 0 to 15 lands there, which leaves out 4: that number is inside the range, has no branch, and lands there as well. I reword the comment to name the messages kind and to mention 4.

For a concrete case, take kind 9 with a `VehicleViewModel` and the value `true`. Under the present lines the label 9 matches and `AppUtils.setFlag` is called with `true` and `loadingState`. With the names in place the label is `VEHICLE_LOADING`, which equals 9, so the same branch makes the same call whether the caller passes the number or the name. For the single-argument constructor with an `EventStateViewModel` and the value `false`, -1 matches no label today, so `messagesEnabled` becomes `false` and `refresh` runs. `IN_VEHICLE_MESSAGES` is also -1 and has no label of its own, so the result is identical.

The other comment that mentions numbers says that kinds 3 and 11 ignore the value and use `flag`. It is still true, but once the labels are words a reader would have to translate it back, so it should use `FILTER_SETTINGS` and `INSTALL_REFRESHING`. The remark on the map filters constructor, which mentions kind 3, can stay, because the constant's value is still 3 and the call beneath it now carries the name.

A test should pin the integer value of every constant, because a renumbering would compile cleanly and silently redirect callers that still pass literals. I would add a few behavioural checks beside it: `CALLBACK_ON_TRUE` invokes its function once for `true` and not at all for `false`, and an action built with the literal 2 behaves the same way. Those need only a plain lambda as the target, so they can run without any view model.

@@ -31,61 +31,81 @@
     constructor(target: Any, kind: Int) : this(kind, target, false)
 
     /** The in-vehicle messages view model's form (the else kind): its messages switch, then a refresh. */
-    constructor(target: Any) : this(-1, target, false)
+    constructor(target: Any) : this(IN_VEHICLE_MESSAGES, target, false)
 
     constructor(target: Any, continuation: kotlin.coroutines.Continuation<*>?, kind: Int) : this(kind, target, false)
 
     constructor(target: Any, flag: Boolean, continuation: kotlin.coroutines.Continuation<*>?, kind: Int) : this(kind, target, flag)
 
     /** The map filters sheet's form (kind 3): its visibility flag, then the map settings view model. */
-    constructor(flag: Boolean, target: FilterStateViewModel, continuation: kotlin.coroutines.Continuation<*>?) : this(3, target, flag)
+    constructor(flag: Boolean, target: FilterStateViewModel, continuation: kotlin.coroutines.Continuation<*>?) : this(FILTER_SETTINGS, target, flag)
 
     override suspend fun invoke(value: Any?) {
         // kind picks both the cast of target and the action, so a mismatched target throws
-        // ClassCastException. Kinds 3 and 11 ignore value and use flag instead. The others need a
-        // non-null Boolean value. Kind 4, activity-compose's back callback, stands in
-        // BooleanFlowActionLibraryCases.
+        // ClassCastException. FILTER_SETTINGS and INSTALL_REFRESHING ignore value and use flag
+        // instead. The others need a non-null Boolean value. Kind 4, activity-compose's back
+        // callback, stands in BooleanFlowActionLibraryCases.
         when (kind) {
-            0 -> AppUtils.setFlag(value as Boolean, (target as MaintenanceViewModel).expandedState, null)
-            1 -> AppUtils.setFlag(value as Boolean, (target as StateViewModel).loadingFlow, null)
+            MAINTENANCE_EXPANDED -> AppUtils.setFlag(value as Boolean, (target as MaintenanceViewModel).expandedState, null)
+            FLOW_LOADING -> AppUtils.setFlag(value as Boolean, (target as StateViewModel).loadingFlow, null)
             // A false value does nothing, and the callback runs once for each true value.
-            2 -> if (value as Boolean) (target as () -> Unit).invoke()
+            CALLBACK_ON_TRUE -> if (value as Boolean) (target as () -> Unit).invoke()
             // Only a false flag launches the settings task, and it launches again on every
             // emission.
-            3 -> if (!flag) {
+            FILTER_SETTINGS -> if (!flag) {
                 val vm = target as FilterStateViewModel
                 vm.viewModelScope.launch(block = FilterSettingsTask(vm, null, 2))
             }
-            5 -> AppUtils.setFlag(value as Boolean, (target as PreferencesViewModel)._isLoading, null)
-            6 -> AppUtils.setFlag(value as Boolean, (target as ReminderVehicleViewModel).refreshingFlow, null)
-            7 -> {
+            PREFERENCES_LOADING -> AppUtils.setFlag(value as Boolean, (target as PreferencesViewModel)._isLoading, null)
+            REMINDER_REFRESHING -> AppUtils.setFlag(value as Boolean, (target as ReminderVehicleViewModel).refreshingFlow, null)
+            ADDRESS_SAVED -> {
                 val vm = target as AddressViewModel
                 // isSaved is cleared on every emission. true then raises it again and false sets
                 // isSubmitted, so exactly one of those two is raised.
                 vm.isSaved.value = false
                 if (value as Boolean) vm.isSaved.value = true else vm.isSubmitted.value = true
             }
-            8 -> {
+            PLANNED_ROUTE_DELETED -> {
                 val vm = target as PlannedRouteViewModel
                 // After a deleted route the list is stale: it reloads, showing the loading state.
                 if (value as Boolean) vm.refreshElectricVehicleItems(stale = true, loading = true)
                 else vm.viewModelScope.launch { RouteActionCoroutine(1, vm).run() }
             }
-            9 -> AppUtils.setFlag(value as Boolean, (target as VehicleViewModel).loadingState, null)
-            10 -> AppUtils.setFlag(value as Boolean, (target as RoadsideViewModel).loading, null)
+            VEHICLE_LOADING -> AppUtils.setFlag(value as Boolean, (target as VehicleViewModel).loadingState, null)
+            ROADSIDE_LOADING -> AppUtils.setFlag(value as Boolean, (target as RoadsideViewModel).loading, null)
             // Sends the constructor flag with false, so every emission repeats the same call.
-            11 -> (target as VehicleInstallViewModel).setRefreshing(flag, false)
-            12 -> AppUtils.setFlag(value as Boolean, (target as RouteListViewModel).showTutorial, null)
-            13 -> AppUtils.setFlag(value as Boolean, (target as OwnershipViewModel).isLoadingVehiclesState, null)
-            14 -> AppUtils.setFlag(value as Boolean, (target as AddVehicleViewModel)._isLoading, null)
-            15 -> AppUtils.setFlag(value as Boolean, (target as VehicleStateViewModel).loadingState, null)
+            INSTALL_REFRESHING -> (target as VehicleInstallViewModel).setRefreshing(flag, false)
+            ROUTE_LIST_TUTORIAL -> AppUtils.setFlag(value as Boolean, (target as RouteListViewModel).showTutorial, null)
+            OWNERSHIP_LOADING -> AppUtils.setFlag(value as Boolean, (target as OwnershipViewModel).isLoadingVehiclesState, null)
+            ADD_VEHICLE_LOADING -> AppUtils.setFlag(value as Boolean, (target as AddVehicleViewModel)._isLoading, null)
+            PLATE_LOADING -> AppUtils.setFlag(value as Boolean, (target as VehicleStateViewModel).loadingState, null)
             else -> {
-                // Every kind outside 0 to 15, including negative ones, lands here. After the messages
-                // switch is written, refresh runs on each emission.
+                // IN_VEHICLE_MESSAGES lands here, and so does every kind without a branch, 4 included.
+                // After the messages switch is written, refresh runs on each emission.
                 val vm = target as EventStateViewModel
                 vm.messagesEnabled.value = value as Boolean
                 vm.refresh()
             }
         }
     }
+
+    /** The kinds. Callers may pass the plain numbers, so the values are fixed; 4 is absent on purpose. */
+    companion object {
+        const val IN_VEHICLE_MESSAGES = -1
+        const val MAINTENANCE_EXPANDED = 0
+        const val FLOW_LOADING = 1
+        const val CALLBACK_ON_TRUE = 2
+        const val FILTER_SETTINGS = 3
+        const val PREFERENCES_LOADING = 5
+        const val REMINDER_REFRESHING = 6
+        const val ADDRESS_SAVED = 7
+        const val PLANNED_ROUTE_DELETED = 8
+        const val VEHICLE_LOADING = 9
+        const val ROADSIDE_LOADING = 10
+        const val INSTALL_REFRESHING = 11
+        const val ROUTE_LIST_TUTORIAL = 12
+        const val OWNERSHIP_LOADING = 13
+        const val ADD_VEHICLE_LOADING = 14
+        const val PLATE_LOADING = 15
+    }
 }
